The record cache gives unhelpful failures on bad input, and can be left half-updated. Adding a null record, or one with no row id, fails with a bare NullPointerException. A null list does the same. Worse, a batch with a bad entry partway through keeps the records before it and drops the rest. Asking for a sorted list with no sort order also fails with a bare NullPointerException.

Invalid input should be rejected up front with a clear message. A bad batch should leave the cache exactly as it was, so callers never see a partial batch counted as unsent data.

The cache's job is narrow. It keys `DataRecord`s by row id in a `LongSparseArray`, refuses a second record for an id it already holds, and hands back the contents sorted by scan or sent time. Every method is synchronized on the cache. None of them looks at what it is given before using it.

In `add`, the first thing that happens is `Long rowId = record.getRowId();`. With a null record that line throws a NullPointerException that names nothing. The row id is held in a boxed `Long` and then passed to `indexOfKey` and `put`, which take a primitive key. If the record probably reports its id as a boxed value that can be null, for example a record not yet written to storage, the unboxing throws the same anonymous NullPointerException.

`addAll` is where the real damage is. It walks the list and calls `add` for each element, one at a time. If the third of five records is null, the first two are already in the sparse array when the exception escapes, and the last two are never looked at. The cache is now in a state nobody asked for. Elsewhere in the program, `PrepareDataTask` feeds a batch through `addAll` and then checks `unsent_data.size() < 20`. `HistoryState` compares the same size against a maximum number of unsent records. A partial batch therefore shifts a count that decides whether data is sent, even though the caller only sees a failure. A null list simply throws on the for-each.

`getSortedRecords` has its own gap, and the code already admits it. The comment above the `default` branch says a null order fails at the switch with a NullPointerException before reaching the `InvalidParameterException`. So the method already has a deliberate, readable error for an unusable order, but the most likely bad order, null, bypasses it.

I want one rule for what counts as a storable record. It should be applied the same way whether the record arrives alone or in a batch. So I am putting a small private static helper, `checkRecord`, next to the other members. It rejects a null record, rejects a record whose row id is null, and returns the row id so `add` can use it directly. It takes a short context string, so the message says where the bad record came from: "add" for a single record, or "item i of n" for a batch.

For the exception type I am reusing `InvalidParameterException`, which the file already imports and throws for an unknown sort order. It extends `IllegalArgumentException`, so it is unchecked. None of the method signatures change, and `addAll(entries)` and `size()` keep compiling exactly as they are called today. I considered returning false from `add` for a bad record instead. But false already means "this row id is taken". Overloading it would let a caller treat a broken record as a harmless duplicate, and `addAll` discards the result anyway, so the bad record would disappear silently.

The batch fix is a two-pass `addAll`. First it rejects a null list outright. Then it runs `checkRecord` over every element, counting positions as it goes, before anything is stored. Only when the whole list passes does the existing loop run and call `add` per element, so the duplicate-skipping behaviour stays exactly as it is. `add` then checks each record a second time. That costs nothing worth measuring and keeps `add` safe on its own.

Both passes run inside the synchronized method. No other cache call can sneak in between validation and insertion. Validation does not copy the list first, so a caller that mutates the list from another thread during the call is outside what the cache can protect. That was true before as well.

In `getSortedRecords`, the null check goes at the top, before the result list is built, and throws `InvalidParameterException` with a message in the same "Internal Error" style as the existing default branch. The comment on the default branch then becomes false and has to say instead that null is rejected earlier, so the branch is only for an order value with no case. The javadocs of `add`, `addAll` and `getSortedRecords` each gain a `@throws` line. The class comment gains a sentence saying invalid input is rejected and a rejected batch leaves the cache unchanged.

Two concrete cases under the present lines:
- `add(null)` throws a NullPointerException from `record.getRowId()`, with no message.
- `addAll` with a record of row id 5, then null, then a record of row id 7, throws a NullPointerException after storing id 5, leaving `size()` at 1.

The same cases under the new lines:
- `add(null)` throws `InvalidParameterException` with "Cannot cache a null record (add)".
- The batch throws "Cannot cache a null record (item 1 of 3)" before anything is stored, and `size()` stays at 0.

`getSortedRecords(null)` moves from the switch's NullPointerException to "Internal Error: No sort order given".

Edge cases to keep straight:
- An empty list passes validation trivially and adds nothing, as before.
- A list containing the same valid record twice still stores it once, because validation does not look at duplicates at all.
- A valid record whose id is already cached still makes `add` return false, not throw.
- `remove` takes a primitive id and has nothing to validate.
- A row id of zero or a negative value is a legitimate key as far as this file can tell, so I am not rejecting it.

Tests should cover:
- `add(null)` throws `InvalidParameterException` and leaves the size unchanged.
- A record with a null row id is rejected, if the record type allows constructing one.
- `addAll(null)` throws.
- A batch with a null in the middle throws, and afterwards neither the records before nor after it are in the cache. The message should name the failing position.
- A batch of valid records with one duplicate stores each id once.
- `getSortedRecords(null)` throws `InvalidParameterException` rather than NullPointerException.
- Sorting a populated cache by each order still gives the same sequence as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps DataRecords in memory keyed by row id, with all access synchronized on the cache, and
  * returns them as a list sorted by scan time or sent time.
+ *
+ * Null records, records without a row id, null lists and a null sort order are rejected with an
+ * InvalidParameterException. A list that holds any rejected record leaves the cache unchanged.
  */
 package app.history.store;
 
@@ -30,11 +33,13 @@
      *
      * @param record DataRecord
      * @return boolean
+     * @throws InvalidParameterException if the record is null or has no row id
      */
     synchronized public boolean add(DataRecord record) {
         // The first record stored for a row id wins. Adding another with the same id leaves the
-        // cache unchanged and returns false.
-        Long rowId = record.getRowId();
+        // cache unchanged and returns false. A null record, or one without a row id, is rejected
+        // before the cache is touched.
+        Long rowId = checkRecord(record, "add");
         boolean result = (records.indexOfKey(rowId) < 0);
         if (result) {
             records.put(rowId, record);
@@ -46,8 +51,20 @@
      * Add multiple records to cache
      *
      * @param items List<DataRecord>
+     * @throws InvalidParameterException if the list is null or holds a record that add would
+     *                                   reject; the cache is then left unchanged
      */
     synchronized public void addAll(List<DataRecord> items) {
+        if (items == null) {
+            throw new InvalidParameterException("Cannot cache a null list of records");
+        }
+        // Every record is checked before any is stored, so a bad entry leaves the cache exactly as
+        // it was instead of keeping the records that came before it.
+        int position = 0;
+        for (DataRecord record : items) {
+            checkRecord(record, String.format("item %d of %d", position, items.size()));
+            position++;
+        }
         // Duplicates within the list, or ones already in the cache, are skipped one at a time, and
         // the result of each add is discarded.
         for (DataRecord record : items) {
@@ -84,8 +101,12 @@
      *
      * @param order SortOrder
      * @return List<DataRecord>
+     * @throws InvalidParameterException if the order is null
      */
     synchronized public List<DataRecord> getSortedRecords(SortOrder order) {
+        if (order == null) {
+            throw new InvalidParameterException("Internal Error: No sort order given");
+        }
         List<DataRecord> result = new ArrayList<>();
         // The sparse array yields values in ascending row-id order, and Collections.sort is
         // stable, so records with equal times stay ordered by row id.
@@ -102,8 +123,8 @@
             case SentTime:
                 comparator = new DataRecord.SentTimeComparator();
                 break;
-            // A null order fails at the switch with a NullPointerException before reaching this
-            // branch.
+            // A null order is rejected at the top of the method, so this branch is reached only by
+            // an order value that has no case here.
             default:
                 throw new InvalidParameterException(String.format("Internal Error: No branch for order type %s", order));
         }
@@ -112,6 +133,25 @@
         return result;
     }
 
+    /**
+     * Check that a record can be stored in the cache and return its row id
+     *
+     * @param record  DataRecord
+     * @param context String naming where the record came from, used in the error message
+     * @return Long
+     * @throws InvalidParameterException if the record is null or has no row id
+     */
+    private static Long checkRecord(DataRecord record, String context) {
+        if (record == null) {
+            throw new InvalidParameterException(String.format("Cannot cache a null record (%s)", context));
+        }
+        Long rowId = record.getRowId();
+        if (rowId == null) {
+            throw new InvalidParameterException(String.format("Cannot cache a record without a row id (%s)", context));
+        }
+        return rowId;
+    }
+
     @Override
     synchronized public String toString() {
         return records.toString();
